Clips whose limbs travel through several keys cannot move in one flowing motion. Every ease only knows its own pair of keys, so a gesture either stalls at each key in between (`IN_OUT`) or changes speed abruptly there (`LINEAR`). Clip authors should be able to mark keys with a new ease, `PoseClip.Ease.SPLINE`, that carries speed through them. It must also work across the seam of a looping clip, start and end one-shots at rest, keep held poses still, and never swing past a key. Clips using the existing eases must sample exactly as they do today.

The root of the problem is that a segment is blended in isolation. When the time falls between two keys, the present code computes a `t` from that pair, passes it through the ease of the key being approached and hands the result to `write`. Nothing in that path looks at the key before the pair or the key after it, so no ease, however it is shaped, can know how fast the limb should be moving when it reaches a key.

A small one-shot shows the effect. Take `xRot` keys of 0, -45 and -90 degrees at times 0, 5 and 10, all with `IN_OUT`. At time 4, `t` is 0.8, the eased value is 0.968 and the pose is about -43.56. At time 6, `t` is 0.2, the eased value is 0.032 and the pose is about -46.44. The arm covers under three degrees in the two ticks around the middle key, although it averages nine degrees per tick overall. What is meant as one sweep reads as two moves with a pause.

`LINEAR` removes that pause, but it starts and stops instantly and changes speed with a kink wherever two segments have different slopes. Choosing `IN` for one segment and `OUT` for the next helps only by accident, because the speeds on either side of the key still depend on unrelated distances and spans. What is missing is information about the neighbours, so another formula inside `apply` is not enough.

I want this to be an ease rather than a separate kind of track. Each key already says how its incoming segment is shaped, so authors can mix flowing and snappy segments within one track, and the existing `key` helpers that take an `Ease` accept it without a new overload. I put `SPLINE` after `STEP`, so the ordinals of the existing constants do not move. A switch over `Ease` elsewhere would need checking, but there probably is none.

The curve is a cubic Hermite: it takes a start value, an end value and a velocity at each end. If both segments meeting at a key use the same velocity there, the motion is continuous in speed. With the example keys marked `SPLINE`, the middle velocity is -90 degrees over 10 ticks, or -9 per tick. Time 4 then gives about -34.56 and time 6 gives about -55.44, so the arm moves 10.44 degrees in each of those ticks instead of 1.44.

At the two ends of a one-shot there is no neighbour to average with, and outside the keys the pose is held. Zero velocity is the natural choice there: the limb leaves the first key from rest and settles into the last. With only two keys the curve becomes the ordinary smoothstep, `t * t * (3 - 2t)`. I return that same shape from `apply` for `SPLINE`, so that a direct call to it, which has no neighbours to consult, still gives a sensible answer.

Mixed tracks need a clear rule as well. Velocity passes through a key only if both the arriving and the leaving segment are `SPLINE`; otherwise the spline side rests at that key. Next to an `IN_OUT` segment this is smooth, since that one is also at rest at its ends. Next to `LINEAR` there is still a kink, which is what the author asked for by choosing `LINEAR`. The alternative, matching the other ease's end speed, would need a derivative for every constant and would make little sense for `STEP`.

A plain average of the neighbouring slopes is not safe for poses. With `xRot` keys 0, -10 and -100 at times 0, 5 and 10, the average velocity at the middle is -10 per tick, and halfway through the first segment the curve sits at +1.25, so the arm first swings the wrong way. I cap the velocity at three times the smaller adjoining slope, which keeps a cubic segment monotone. Here the cap is -6 and the midpoint becomes -1.25.

Holds and turning points come out of the same calculation. If the rise on either side is zero, or the two rises have opposite signs, the velocity is zero for that channel. A pose keyed at -90 twice in a row therefore stays at exactly -90 between those keys, and a raise followed by a lowering peaks on its key. I do this per channel, because `yRot` may turn around at a key while `xRot` carries on through it.

Loops have two forms to cover. If there is a gap between the last key and the first, the wrap segment is a normal segment, and the last key is simply the first key's predecessor. If the clip is keyed at both 0 and its full length, the gap has zero duration and taking it literally would give a rest at the seam on every cycle. In that case I let the first key borrow the segment arriving at the last key, and the last key borrow the segment leaving the first. The first key's own ease then plays no part, which is right because its incoming segment has no duration.

A turn from 0 to 360 degrees over a 20-tick loop shows the second form. With `IN_OUT`, time 19 gives about 359.82 and time 1 gives about 0.18, so the spin nearly stops at the seam. With `SPLINE` both seam velocities are 18 degrees per tick, and the values become 342 and 18, a steady rotation. `LINEAR` manages that simple case already, but it cannot do it once the loop has keys with uneven slopes.

In code, the two wrap branches and the inner search all repeat the same span and `t` arithmetic. Giving each of them its own spline branch would triple the new logic, so I send all three through one helper that takes the two key indices and the elapsed time. It keeps the present expressions in the same order, including `t` becoming 1 when the span is zero or less, and it still calls `write` with `b.ease().apply(t)` for every existing ease. That should keep those results identical down to the float.

Keys with equal times are a deliberate jump today and must remain one under `SPLINE`. The helper falls back to `write` when the span is not positive, and the velocity calculation returns zero when either adjoining span is not positive, so nothing divides by zero. The spline path also has to convert rotations to radians itself, since it does not go through `write`; translations stay in model pixels. The class comment says sampling only uses `Mth.lerp/clamp`, which is already untrue because `IN_OUT` and `ELASTIC_OUT` call `Math.pow`, so it has to be reworded.

Tests should pin the -34.56 and -55.44 values after converting from radians, the flat hold, the -1.25 midpoint and the seam of the 360-degree loop in both keyed forms. They should also check a loop with a real gap from either side of the wrap, a zero-span pair, and one case per existing ease compared with its present output. The animator consumes the sampled values and handles additive tracks itself, so it should need no change, though an additive clip using the new ease is worth a look in game.

@@ -10,7 +10,7 @@
 import net.minecraft.util.Mth;
 
 /** A part-name pose clip: per-part rotation + translation keyframe tracks, sampled into a caller-supplied
- *  scratch buffer per frame. Pure data + math — the sample path only uses {@code Mth.lerp/clamp}.
+ *  scratch buffer per frame. Pure data + math — the sample path only does arithmetic on the keys.
  *
  *  <p>Key rotations are in <b>degrees</b>; {@link #sample} converts them to the model's radians.
  *  Translation is in model pixels.
@@ -25,7 +25,11 @@
 	public enum Ease {
 		LINEAR, IN, OUT, IN_OUT, BACK_IN, BACK_OUT, ELASTIC_OUT,
 		/** Hold at 0 until {@code t} reaches 1, then snap to the next key. */
-		STEP;
+		STEP,
+		/** Flows through the keys: where two SPLINE segments meet, the speed carries over the shared key
+		 *  instead of dropping to 0. Next to any other ease, and at the ends of a one-shot, the motion
+		 *  rests at the key. Never swings past a key, and a held pose stays still. */
+		SPLINE;
 
 		public float apply(float t) {
 			t = Mth.clamp(t, 0f, 1f);
@@ -46,12 +50,31 @@
 						: (float) (Math.pow(2, -10.0 * t) * Math.sin((t * 10.0 - 0.75) * (2 * Math.PI / 3)) + 1);
 				// t is clamped first, so only t ≥ 1 reaches the next key.
 				case STEP -> t < 1f ? 0f : 1f;
+				// The curve between two keys at rest. sample() adds the speed carried over from
+				// the neighbouring keys, which a lone t cannot know.
+				case SPLINE -> t * t * (3f - 2f * t);
 			};
 		}
 	}
 
 	/** One keyframe: rotation in DEGREES, translation in model pixels, and the ease into this key. */
-	public record Key(float time, float xRot, float yRot, float zRot, float x, float y, float z, Ease ease) {}
+	public record Key(float time, float xRot, float yRot, float zRot, float x, float y, float z, Ease ease) {
+		private static final int CHANNELS = 6;
+		/** The first channels are rotations, the remaining ones translations. */
+		private static final int ROTATIONS = 3;
+
+		/** One channel by its index in the {@link PoseClip#sample} output; rotations are still in degrees. */
+		private float channel(int index) {
+			return switch (index) {
+				case 0 -> xRot;
+				case 1 -> yRot;
+				case 2 -> zRot;
+				case 3 -> x;
+				case 4 -> y;
+				default -> z;
+			};
+		}
+	}
 
 	/** A part's keyframe track. {@code additive} adds {@code weight × sample} to the existing rotation instead
 	 *  of lerping toward the sample. */
@@ -148,10 +171,8 @@
 				// Before the first key, a loop interpolates across the wrap gap. With length 20,
 				// first at 2 and last at 16, the span is 6, and time 1 gives t = (1 + 20 − 16) / 6
 				// = 5/6.
-				float span = (length - last.time()) + first.time();
-				float t = span <= 0f ? 1f : (time + length - last.time()) / span;
 				// The wrap segment eases into the first key, so it uses the first key's ease.
-				write(last, first, first.ease().apply(t), out);
+				writeSegment(keys, keys.length - 1, 0, time + length - last.time(), out);
 			} else {
 				write(first, first, 0f, out);
 			}
@@ -159,30 +180,85 @@
 		}
 		if (time >= last.time()) {
 			if (loop) {
-				float span = (length - last.time()) + first.time();
 				// Same wrap gap from the other side: time 18 gives t = (18 − 16) / 6 = 1/3.
-				float t = span <= 0f ? 1f : (time - last.time()) / span;
-				write(last, first, first.ease().apply(t), out);
+				writeSegment(keys, keys.length - 1, 0, time - last.time(), out);
 			} else {
 				write(last, last, 0f, out);
 			}
 			return true;
 		}
 		for (int i = 0; i < keys.length - 1; i++) {
-			Key a = keys[i];
-			Key b = keys[i + 1];
-			// Keys with equal times give a span of 0, so t becomes 1 and the pose jumps straight
-			// to b.
-			if (time >= a.time() && time <= b.time()) {
-				float span = b.time() - a.time();
-				float t = span <= 0f ? 1f : (time - a.time()) / span;
-				// Each key's ease shapes the segment that leads into it.
-				write(a, b, b.ease().apply(t), out);
+			if (time >= keys[i].time() && time <= keys[i + 1].time()) {
+				writeSegment(keys, i, i + 1, time - keys[i].time(), out);
 				return true;
 			}
 		}
 		write(last, last, 0f, out);
 		return true;
+	}
+
+	/** Writes the pose {@code elapsed} ticks into the segment between two neighbouring keys. The wrap segment
+	 *  of a loop runs from the last index to index 0. */
+	private void writeSegment(Key[] keys, int from, int to, float elapsed, float[] out) {
+		Key a = keys[from];
+		Key b = keys[to];
+		float span = span(keys, from, to);
+		// Keys with equal times give a span of 0, so t becomes 1 and the pose jumps straight
+		// to b.
+		float t = span <= 0f ? 1f : elapsed / span;
+		// Each key's ease shapes the segment that leads into it.
+		if (b.ease() != Ease.SPLINE || span <= 0f) {
+			write(a, b, b.ease().apply(t), out);
+			return;
+		}
+		for (int c = 0; c < Key.CHANNELS; c++) {
+			float value = hermite(t, a.channel(c), b.channel(c),
+					velocity(keys, from, c) * span, velocity(keys, to, c) * span);
+			out[c] = c < Key.ROTATIONS ? value * Mth.DEG_TO_RAD : value;
+		}
+	}
+
+	/** Ticks from one key to its successor, counted across the loop seam when the indices wrap. */
+	private float span(Key[] keys, int from, int to) {
+		return to > from ? keys[to].time() - keys[from].time()
+				: (length - keys[from].time()) + keys[to].time();
+	}
+
+	/** Speed of channel {@code c} at key {@code i}, in units per tick, for the SPLINE segments touching it. */
+	private float velocity(Key[] keys, int i, int c) {
+		int last = keys.length - 1;
+		// A one-shot holds its end poses, so it starts and stops at rest.
+		if (!loop && (i == 0 || i == last)) return 0f;
+		int inEnd = i;
+		int outStart = i;
+		// A loop keyed at both 0 and its length has no wrap gap. The two end keys are then the same
+		// moment, so each borrows the segment on the far side of the seam.
+		if (span(keys, last, 0) <= 0f) {
+			if (i == 0) inEnd = last;
+			if (i == last) outStart = 0;
+		}
+		int inStart = inEnd == 0 ? last : inEnd - 1;
+		int outEnd = outStart == last ? 0 : outStart + 1;
+		if (keys[inEnd].ease() != Ease.SPLINE || keys[outEnd].ease() != Ease.SPLINE) return 0f;
+		float inSpan = span(keys, inStart, inEnd);
+		float outSpan = span(keys, outStart, outEnd);
+		// A jump between keys with equal times has no speed to carry over.
+		if (inSpan <= 0f || outSpan <= 0f) return 0f;
+		float inRise = keys[inEnd].channel(c) - keys[inStart].channel(c);
+		float outRise = keys[outEnd].channel(c) - keys[outStart].channel(c);
+		// Rest at turning points and beside held poses.
+		if (inRise * outRise <= 0f) return 0f;
+		// Up to three times the flatter slope, a cubic segment cannot swing past its keys.
+		float limit = 3f * Math.min(Math.abs(inRise / inSpan), Math.abs(outRise / outSpan));
+		return Mth.clamp((inRise + outRise) / (inSpan + outSpan), -limit, limit);
+	}
+
+	/** Cubic Hermite curve from {@code a} to {@code b}; {@code va} and {@code vb} are the speeds at the two
+	 *  ends, in units per whole segment. */
+	private static float hermite(float t, float a, float b, float va, float vb) {
+		float t2 = t * t;
+		float t3 = t2 * t;
+		return a + (b - a) * (3f * t2 - 2f * t3) + va * (t3 - 2f * t2 + t) + vb * (t3 - t2);
 	}
 
 	private static void write(Key a, Key b, float t, float[] out) {
